On the onboarding payment step, tapping cash plays a sound even when the phone is on silent or vibrate, which can embarrass someone setting up the app in a shop. The sound should respect the ringer mode; the vibration and the rest of the simulated sale should continue as now.

Today playSound goes straight into its try block, checks whether tapSoundPlayer is still playing, and then moves on to a new player. Nothing there looks at the ringer. MediaPlayer output goes to the media stream by default, and Android does not mute that stream when the user switches to silent or vibrate. The tap sound is feedback rather than media the user asked for, so it should follow the ringer.

I put the decision inside playSound rather than at the cash tap, so any caller of this public method gets the same behaviour. Moving the player to a ringer-controlled stream would also work, but it changes which volume slider governs the sound for people whose ringer is on, and that is more than is wanted. Asking AudioManager for the ringer mode leaves the audible case alone.

The position of the check matters. If it came after the stop and release, a muted tap could leave tapSoundPlayer pointing at a released player, and the next isPlaying call on it would throw. So it comes first, before the field is touched. The cost is that a sound already running when the user mutes the phone plays to its end, which is acceptable for a tap sound. The check sits inside the try, so a failure in the lookup, for instance on a detached fragment, is handled like the other failures described in the method comment and the sale carries on. If there is no audio service, I treat the phone as not muted, so the sound plays as it does now.

With RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, a cash tap currently starts the sound; with the check, isRingerMuted returns true and playSound returns before reaching the player. With RINGER_MODE_NORMAL it returns false and the same path runs as before. A test should set each of the three modes, call playSound, and assert that tapSoundPlayer stays null in the two muted ones. How Do Not Disturb is reported through the ringer mode still has to be checked on a device.

@@ -3,7 +3,7 @@
  * it. Card, store credit, UPI and the two other options record the choice, shake the hint, vibrate
  * and show a saved snackbar. On view creation it slides in the content, loads three payment icons,
  * wires the tap handlers and schedules a nudge shake after one second. Tapping cash fades in a
- * success overlay, plays a sound and a vibration pattern, shows the success animation and then
+ * success overlay, plays a sound if the ringer is on, vibrates, shows the success animation and then
  * replaces the container with MiniReceiptFragment. Sale, discount and tax values travel through
  * the Bundle built by newInstance and are forwarded to the receipt.
  */
@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -301,12 +302,25 @@
     }
 
     /**
+     * True in silent and vibrate mode. Without an audio service the phone counts as not muted.
+     */
+    private boolean isRingerMuted() {
+        AudioManager audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Does nothing while the ringer is muted, because silent mode does not mute media playback.
      * A player that is still playing is stopped and released before a new one is created.
      * MediaPlayer.create returns null when it fails, and the exception that follows is caught and
      * printed, so the sale flow continues.
      */
     public final void playSound() {
         try {
+            // Checked before the player is touched, so the field never keeps a released player.
+            if (isRingerMuted()) {
+                return;
+            }
             if (tapSoundPlayer != null && tapSoundPlayer.isPlaying()) {
                 tapSoundPlayer.stop();
                 tapSoundPlayer.release();
